When a model request fails, callers cannot tell why. A refused request arrives as a bare IllegalStateException whose only detail is its message. A dropped connection or timeout arrives as whatever GWT raised. An unreadable answer arrives as a parser or NumberFormatException with no URL at all. A caller that wants to ask for the password again after a 401 or 403, or retry after a 5xx, has to pick apart message strings.

Every failure of both calls should arrive as one exception type. It should still be an IllegalStateException and should keep the current message for refused requests. It should carry the URL, and the status code, status text and body when an answer arrived. It should keep the original error as its cause and offer simple checks for the common kinds of failure.

The client has two public operations, and both delegate to send. That helper builds the URL, sets the actor headers, fires the request, and sorts the answer by status class. A non-2xx answer fails with an IllegalStateException whose message is the URL, the code and the status text. The one exception is a 404 on GET. A transport error from onError is handed on unchanged, and so is a RequestException from sendRequest. After send reports success, each operation converts the Response. A conversion failure goes to the caller raw: a RuntimeException from parsing or model building on GET, and a NumberFormatException on PUT.

A caller's onFailure can therefore receive four unrelated kinds of Throwable. None of them carries structured data. The status code is only inside a message string. The response body, which often explains a refusal, is dropped. The conversion failures do not even say which URL was asked.

A browser client needs to react to these cases differently. A 401 or 403 means the actor id or password hash was wrong, and the user should be asked again. A 5xx or an unreachable server is worth a retry. A 2xx whose body cannot be read points to a version mismatch between client and server. Today the only way to tell these apart is to test exception classes from three different libraries and parse the message.

I want one public exception type that every failure of this client goes through. It extends IllegalStateException, so any caller that already tests for that type, or only logs the message, keeps working. The refused-answer case keeps the exact message it has today: the URL, " answered ", the code, a space and the status text. The type also holds the URL, the status code, the status text and the response body. When another error caused the failure, that error becomes the cause. For transport failures no answer exists, so the status code is 0, kept as a named constant. The status text and body are then null.

Small predicates cover the cases a caller is likely to branch on. The first is unreachable, meaning code 0. The second is access denied, for 401 or 403, using the status constants on Response. The third is server error, for a 5xx. The fourth is unreadable answer, a 2xx whose body could not be turned into a result. That last check works because send only reports 2xx answers, and GET 404s, as success. A GET 404 never reaches the parser. So a failure that carries a 2xx status can only come from the conversion step.

I considered a separate subclass per kind. That gives callers three or four types to import and check. One type with a status code and predicates is lighter and matches the single status-class test send already does. I also considered putting the kind into the message and leaving types alone. That keeps the string parsing the task wants to end.

Three static factories on the exception, one per way of failing, keep the message texts in one place. They cover an answer that was refused, an answer that could not be read, and a server that could not be reached. The call sites then read as one line each. They are package-private so the public surface is just the type, its getters and its predicates.

The conversion callbacks in the two public methods need the URL to build an unreadable-answer failure. The URL is a local inside send today. The cleanest fix is to move its construction into a private helper, have each public method compute the URL once, and pass it to send in place of the address. send is private, so the signature change touches nothing outside. The helper builds the same string as today, using "-" for a missing repository, so location "/api" and model "m" still give "/api/-/m". No server-facing path changes. The log line in send still prints the method and the same URL.

Take a PUT to "/api/-/m" whose server answers 200 with the body "abc". Today Long.parseLong throws. The caller receives a NumberFormatException naming only the input and nothing about where it came from. With the new type, the caller receives the exception with the message "/api/-/m answered 200 with a body that could not be read". Its status code is 200, its response text is "abc", isUnreadableAnswer is true, and the NumberFormatException is its cause. The trimming stays, so "42\n" still yields 42.

Now take a GET whose server answers 403 with status text "Forbidden". Today the caller gets an IllegalStateException with the message "/api/-/m answered 403 Forbidden". With the new type the message is identical and the object is still an IllegalStateException. It now also reports code 403, keeps the body, and isAccessDenied returns true. A GET 404 still yields a null model and a PUT 404 still fails, because notFoundIsAnswer is untouched.

Transport failures change in a way callers can notice. The Throwable from onError, for example a timeout or a network error, and the RequestException caught around sendRequest, now arrive wrapped. The message is the URL followed by " could not be reached", and the original error is available through getCause. A caller that tested for those GWT types directly has to look at the cause instead. That is the point of the task, so the note names it.

One edge case is a body whose text is empty on a transport-level error. No Response exists there, so body and status text are recorded as null, not as empty strings. On GET, the catch still covers any RuntimeException from parsing or from SerializedModel.toModel. The caller's own onSuccess remains outside the try, so an exception in caller code is still not reported back through onFailure. I keep the existing comment on that and adjust the ones that described the raw exceptions. The IllegalStateException constructor with a message and a cause exists in GWT's JRE emulation, so the type compiles for the client. The constructor in use elsewhere in the program takes the same three arguments as before and is unaffected.

A test should pin down several things. First, a refused answer keeps its old message and is still an IllegalStateException. Second, a 401 and a 403 both report access denied, and a 503 reports a server error. Third, an unreadable PUT body reports its status, body and NumberFormatException cause. Fourth, an onError path reports code 0 with the original error as cause. Finally, a GET 404 still produces a null model and not a failure.

@@ -28,6 +28,7 @@
  * {@code <restApiLocation>/<repository or ->/<model>}: GET answers its JSON (as written by
  * {@link JsonSerializer}) or 404, PUT takes that JSON and answers the stored revision number as
  * text. Actor id and password hash go in the headers X-Actor-Id and X-Password-Hash, if given.
+ * Every failure reaches the caller as a {@link StoreRequestException}.
  */
 public class GwtZallalixStoreRestClient implements ZallalixStore {
 
@@ -46,7 +47,8 @@
 	@Override
 	public void getModelSnapshot(final XId actorId, final String passwordHash, XAddress modelAddress,
 	        final Callback<XReadableModel> callback) {
-		send(RequestBuilder.GET, actorId, passwordHash, modelAddress, null, new Callback<Response>() {
+		final String url = modelUrl(modelAddress);
+		send(RequestBuilder.GET, actorId, passwordHash, url, null, new Callback<Response>() {
 
 			@Override
 			public void onSuccess(Response response) {
@@ -58,7 +60,9 @@
 					model = response.getStatusCode() == Response.SC_NOT_FOUND ? null : SerializedModel.toModel(
 					        actorId, passwordHash, GwtZallalixStoreRestClient.this.parser.parse(response.getText()));
 				} catch (RuntimeException e) {
-					callback.onFailure(e);
+					// A body that is not a model fails with the status and body kept and the
+					// parse error as cause.
+					callback.onFailure(StoreRequestException.unreadable(url, response, e));
 					return;
 				}
 				// onSuccess sits outside the try, so an exception thrown by the caller's own code
@@ -76,7 +80,8 @@
 	@Override
 	public void putModelSnapshot(XId actorId, String passwordHash, XReadableModel model,
 	        final Callback<Long> callback) {
-		send(RequestBuilder.PUT, actorId, passwordHash, model.getAddress(), this.serializer.serialize(model),
+		final String url = modelUrl(model.getAddress());
+		send(RequestBuilder.PUT, actorId, passwordHash, url, this.serializer.serialize(model),
 		        new Callback<Response>() {
 
 			        @Override
@@ -84,11 +89,12 @@
 				        long revision;
 				        try {
 					        // Trimming lets an answer such as "42\n" parse as 42. A non-numeric
-					        // body becomes a failure instead of an exception escaping the response
-					        // handler.
+					        // body becomes a failure that keeps the status, the body and the
+					        // NumberFormatException as cause, instead of an exception escaping the
+					        // response handler.
 					        revision = Long.parseLong(response.getText().trim());
 				        } catch (NumberFormatException e) {
-					        callback.onFailure(e);
+					        callback.onFailure(StoreRequestException.unreadable(url, response, e));
 					        return;
 				        }
 				        callback.onSuccess(revision);
@@ -102,15 +108,21 @@
 	}
 
 	/**
-	 * Calls back success for 2xx and, on GET, 404; failure for other answers and broken connections.
+	 * Where the model at the given address lives. A model without a repository uses "-" as that
+	 * path segment. For example, location "/api" and model "m" give "/api/-/m".
 	 */
-	private void send(RequestBuilder.Method method, XId actorId, String passwordHash, XAddress modelAddress,
-	        String body, final Callback<Response> callback) {
-		// A model without a repository uses "-" as that path segment. For example, location "/api"
-		// and model "m" give "/api/-/m".
-		final String url = this.restApiLocation + "/"
+	private String modelUrl(XAddress modelAddress) {
+		return this.restApiLocation + "/"
 		        + (modelAddress.getRepository() == null ? "-" : modelAddress.getRepository()) + "/"
 		        + modelAddress.getModel();
+	}
+
+	/**
+	 * Calls back success for 2xx and, on GET, 404; failure for other answers and broken connections,
+	 * always as a {@link StoreRequestException}.
+	 */
+	private void send(RequestBuilder.Method method, XId actorId, String passwordHash, final String url,
+	        String body, final Callback<Response> callback) {
 		// Only GET treats 404 as an answer, so a PUT to a missing model fails.
 		final boolean notFoundIsAnswer = method == RequestBuilder.GET;
 		RequestBuilder rb = new RequestBuilder(method, url);
@@ -133,10 +145,9 @@
 					int status = response.getStatusCode();
 					// Integer division picks the status class. For example, 204 gives 2 and
 					// succeeds, while 302 gives 3 and fails with the URL, code and status text in
-					// the message.
+					// the message, and the body kept.
 					if (status / 100 != 2 && !(notFoundIsAnswer && status == Response.SC_NOT_FOUND)) {
-						callback.onFailure(new IllegalStateException(url + " answered " + status + " "
-						        + response.getStatusText()));
+						callback.onFailure(StoreRequestException.answered(url, response));
 						return;
 					}
 					callback.onSuccess(response);
@@ -144,14 +155,95 @@
 
 				@Override
 				public void onError(Request request, Throwable exception) {
-					callback.onFailure(exception);
+					callback.onFailure(StoreRequestException.unreachable(url, exception));
 				}
 			});
 		} catch (RequestException e) {
 			// Building or sending can fail before any answer arrives; the caller then hears of it
-			// through onFailure, within this call.
-			callback.onFailure(e);
-		}
+			// through onFailure, within this call, with the RequestException as cause.
+			callback.onFailure(StoreRequestException.unreachable(url, e));
+		}
+	}
+
+	/**
+	 * Every failure this client reports. It keeps the URL and, when an answer arrived, its status
+	 * code, status text and body, so a caller can tell a refused login from a broken server, a
+	 * server that could not be reached or an answer that could not be read. The original error, if
+	 * any, is the cause.
+	 */
+	public static class StoreRequestException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Status code used when no answer arrived at all. */
+		public static final int NO_ANSWER = 0;
+
+		private final String url;
+		private final int statusCode;
+		private final String statusText;
+		private final String responseText;
+
+		StoreRequestException(String message, String url, int statusCode, String statusText,
+		        String responseText, Throwable cause) {
+			super(message, cause);
+			this.url = url;
+			this.statusCode = statusCode;
+			this.statusText = statusText;
+			this.responseText = responseText;
+		}
+
+		static StoreRequestException answered(String url, Response response) {
+			return new StoreRequestException(url + " answered " + response.getStatusCode() + " "
+			        + response.getStatusText(), url, response.getStatusCode(), response.getStatusText(),
+			        response.getText(), null);
+		}
+
+		static StoreRequestException unreadable(String url, Response response, Throwable cause) {
+			return new StoreRequestException(url + " answered " + response.getStatusCode()
+			        + " with a body that could not be read", url, response.getStatusCode(),
+			        response.getStatusText(), response.getText(), cause);
+		}
+
+		static StoreRequestException unreachable(String url, Throwable cause) {
+			return new StoreRequestException(url + " could not be reached", url, NO_ANSWER, null, null, cause);
+		}
+
+		public String getUrl() {
+			return this.url;
+		}
+
+		/** The HTTP status code, or {@link #NO_ANSWER} if none arrived. */
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+
+		/** The status text, or null if no answer arrived. */
+		public String getStatusText() {
+			return this.statusText;
+		}
+
+		/** The body of the answer, or null if no answer arrived. */
+		public String getResponseText() {
+			return this.responseText;
+		}
+
+		public boolean isUnreachable() {
+			return this.statusCode == NO_ANSWER;
+		}
+
+		public boolean isAccessDenied() {
+			return this.statusCode == Response.SC_UNAUTHORIZED || this.statusCode == Response.SC_FORBIDDEN;
+		}
+
+		public boolean isServerError() {
+			return this.statusCode / 100 == 5;
+		}
+
+		/** True if the server accepted the request but its answer could not be turned into a result. */
+		public boolean isUnreadableAnswer() {
+			return this.statusCode / 100 == 2;
+		}
+
 	}
 
 }
